The payment-method row binding has grown repetitive and is hard to follow. The icon lookup has a separate débito/crédito branch that returns the same card icon as the fallback, so it reads as if those labels were treated specially when they are not. The selected and unselected styling branches repeat the same six view calls with different values. The theme-attribute lookup also copies the same identifier call for each package it tries. I want this code reduced to one clear path each, with exactly the same icons, colours, strokes, elevation and click behaviour as today.

Today the bind method chooses the icon with an if/else chain. PIX, DINHEIRO and VOUCHER are compared with equalsIgnoreCase. Then comes a branch that tests `contains("DÉBITO")`, `equalsIgnoreCase("CRÉDITO")` and `contains("CREDITO")`, and it assigns `R.drawable.ic_payment_card`. The final else assigns the same drawable. That middle branch cannot change the result. It only adds conditions a reader has to check, and it suggests a distinction that does not exist. The nearby comment on mixed matching rules explains the branch but does not make it useful.

The styling block has the same problem. Both branches call `setCardBackgroundColor`, `setStrokeWidth`, `setCardElevation`, the chip background tint, the icon tint and `setTextColor`, and the only difference is which values they pass. Laid out side by side, the pattern is clear. The chip and the icon share one "content" colour: on-primary when selected, primary when not. The chip alpha is 0x33 or 0x1F. The text is on-primary or on-surface. The stroke is 0 or 1 dp, and the elevation is 3 dp or 0. I will pick these values with conditionals once and apply them in a single sequence. That keeps the existing comment's point that every property is set on every bind, so a recycled card cannot keep a stale look.

The one asymmetry is `setStrokeColor`, which only the unselected branch calls. I will call it on every bind with `colorOutlineVariant`. On a selected row the stroke width is 0, so the colour is never drawn. Nothing on screen changes, and the row no longer depends on whichever branch last set it.

For the icon I considered a switch on the label, but the matching is case-insensitive and the labels come from the activity's list, so a switch would need upper-casing and would change matching subtly. Instead I will move the choice into a small private static method with early returns for PIX, DINHEIRO and VOUCHER and one final return of the card icon, with a comment saying that débito, crédito and everything else share it. The bind line becomes a single `setImageResource` call. The method only touches `R.drawable` constants, so it needs no instance state.

`getColorFromAttr` calls `getIdentifier` three times, for the app package, then `com.google.android.material`, then `android`, and the second and third calls are each guarded by `attrResId == 0`. A loop over those three names in the same order, stopping at the first non-zero id, does the same thing. The `attrResId == 0` early return and the `resolveAttribute` part stay as they are, so the method's Javadoc stays accurate.

Two examples. For "PIX", the old chain and the new method both return `ic_payment_pix`. For "débito" in lower case, the old `contains("DÉBITO")` is false, so the old code fell through to the else and the card icon. The new method returns the card icon directly, so the result is identical. For a selected row with on-primary 0xFFFFFFFF, the chip tint is `withAlpha(0xFFFFFFFF, 0x33)` = 0x33FFFFFF before and after. For an unselected row with primary 0xFF6200EE, the chip is 0x1F6200EE, the icon is 0xFF6200EE and the stroke is `dpToPx(ctx, 1)` in both versions.

Nothing outside the bind styling and these helpers changes. The alpha for disabled items, the debounce in the click lambda, `setClickable`/`setFocusable`, and `setSelectedPosition`/`setEnabled` all stay as they are, so the activity's calls behave the same. `setCardElevation` takes a float, so the ternary's int result widens just as the literal 0 and `dpToPx` did before. The comments that described the two branches and the icon matching need rewording to match the new shape, and I will fix them.

A test should compare the icon resource for PIX, DINHEIRO, VOUCHER in mixed case, DÉBITO, CRÉDITO, CREDITO and an unknown label against today's results. It should also check that a row's tints, text colour, stroke width and elevation are the same after it is bound selected, rebound unselected and then selected again.

@@ -98,22 +98,7 @@
         holder.textView.setText(paymentMethod);
 
         // Pick an appropriate icon based on payment method label.
-        int iconRes;
-        // PIX, DINHEIRO and VOUCHER are matched ignoring case, while the card checks mix contains
-        // and case-insensitive equality; any label not matched falls back to the card icon.
-        if (paymentMethod.equalsIgnoreCase("PIX")) {
-            iconRes = R.drawable.ic_payment_pix;
-        } else if (paymentMethod.equalsIgnoreCase("DINHEIRO")) {
-            iconRes = R.drawable.baseline_attach_money_24;
-        } else if (paymentMethod.equalsIgnoreCase("VOUCHER")) {
-            iconRes = R.drawable.ic_payment_voucher;
-        } else if (paymentMethod.contains("DÉBITO")
-                || paymentMethod.equalsIgnoreCase("CRÉDITO") || paymentMethod.contains("CREDITO")) {
-            iconRes = R.drawable.ic_payment_card;
-        } else {
-            iconRes = R.drawable.ic_payment_card;
-        }
-        holder.iconView.setImageResource(iconRes);
+        holder.iconView.setImageResource(iconForPaymentMethod(paymentMethod));
 
         boolean selected = position == selectedPosition;
 
@@ -126,26 +111,20 @@
         int colorOnSurface = getColorFromAttr(ctx, "colorOnSurface");
         int colorOutlineVariant = getColorFromAttr(ctx, "colorOutlineVariant");
 
-        // Both branches set background, stroke width, elevation, chip tint, icon tint and text
-        // color, so a recycled card does not keep the previous state's look.
-        if (selected) {
-            holder.cardView.setCardBackgroundColor(colorPrimary);
-            holder.cardView.setStrokeWidth(0);
-            holder.cardView.setCardElevation(dpToPx(ctx, 3));
-            // withAlpha keeps the RGB and swaps in alpha 0x33: on-primary 0xFFFFFFFF becomes
-            // 0x33FFFFFF, a translucent chip over the primary card.
-            holder.iconChip.setBackgroundTintList(ColorStateList.valueOf(withAlpha(colorOnPrimary, 0x33)));
-            holder.iconView.setImageTintList(ColorStateList.valueOf(colorOnPrimary));
-            holder.textView.setTextColor(colorOnPrimary);
-        } else {
-            holder.cardView.setCardBackgroundColor(colorSurface);
-            holder.cardView.setStrokeColor(colorOutlineVariant);
-            holder.cardView.setStrokeWidth(dpToPx(ctx, 1));
-            holder.cardView.setCardElevation(0);
-            holder.iconChip.setBackgroundTintList(ColorStateList.valueOf(withAlpha(colorPrimary, 0x1F)));
-            holder.iconView.setImageTintList(ColorStateList.valueOf(colorPrimary));
-            holder.textView.setTextColor(colorOnSurface);
-        }
+        // Selected and unselected rows differ only in these values; every property is applied on
+        // each bind, so a recycled card does not keep the previous state's look. The stroke color
+        // is always set, and a selected card hides it with a stroke width of 0.
+        int contentColor = selected ? colorOnPrimary : colorPrimary;
+        int chipAlpha = selected ? 0x33 : 0x1F;
+        holder.cardView.setCardBackgroundColor(selected ? colorPrimary : colorSurface);
+        holder.cardView.setStrokeColor(colorOutlineVariant);
+        holder.cardView.setStrokeWidth(selected ? 0 : dpToPx(ctx, 1));
+        holder.cardView.setCardElevation(selected ? dpToPx(ctx, 3) : 0);
+        // withAlpha keeps the RGB and swaps in the chip alpha: on a selected row on-primary
+        // 0xFFFFFFFF becomes 0x33FFFFFF, a translucent chip over the primary card.
+        holder.iconChip.setBackgroundTintList(ColorStateList.valueOf(withAlpha(contentColor, chipAlpha)));
+        holder.iconView.setImageTintList(ColorStateList.valueOf(contentColor));
+        holder.textView.setTextColor(selected ? colorOnPrimary : colorOnSurface);
 
         // Quando desabilitado, dá feedback visual de item inativo (cor "muted") e bloqueia cliques.
         holder.cardView.setAlpha(itemsEnabled ? 1f : 0.5f);
@@ -181,12 +160,13 @@
      * holds no value for it. resolveAttribute follows references, so data holds the final value.
      */
     private int getColorFromAttr(Context context, String attrName) {
-        int attrResId = context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
-        if (attrResId == 0) {
-            attrResId = context.getResources().getIdentifier(attrName, "attr", "com.google.android.material");
-        }
-        if (attrResId == 0) {
-            attrResId = context.getResources().getIdentifier(attrName, "attr", "android");
+        String[] packages = {context.getPackageName(), "com.google.android.material", "android"};
+        int attrResId = 0;
+        for (String pkg : packages) {
+            attrResId = context.getResources().getIdentifier(attrName, "attr", pkg);
+            if (attrResId != 0) {
+                break;
+            }
         }
         if (attrResId == 0) {
             return 0;
@@ -211,6 +191,23 @@
     }
 
     /**
+     * PIX, DINHEIRO and VOUCHER are matched ignoring case; débito, crédito and any other label
+     * use the card icon.
+     */
+    private static int iconForPaymentMethod(String paymentMethod) {
+        if (paymentMethod.equalsIgnoreCase("PIX")) {
+            return R.drawable.ic_payment_pix;
+        }
+        if (paymentMethod.equalsIgnoreCase("DINHEIRO")) {
+            return R.drawable.baseline_attach_money_24;
+        }
+        if (paymentMethod.equalsIgnoreCase("VOUCHER")) {
+            return R.drawable.ic_payment_voucher;
+        }
+        return R.drawable.ic_payment_card;
+    }
+
+    /**
      * Replaces the top byte of an ARGB color; for example, color 0xFF6200EE with alpha 0x1F gives
      * 0x1F6200EE.
      */
